The esthete helpers turn some ordinary server answers into exceptions. An API error whose fixed messages are empty, or which carries no messages at all, never reaches the API error consumer and surfaces as a crash-type error instead. A successful list answer with a meta but no data fails the same way, and each delivery of the same list response adds the meta to its data again.

An API error should always reach the API error consumer, with the first message available or null. A list success should always reach the data consumer, meta last, leaving the response unchanged.

The two unwrapping helpers, estheteNetworkConsumer and estheteNetworkListConsumer, exist so that a screen can tell three outcomes apart: data, an error the server reports, and a failure of the call itself. The problem is that the code that unwraps a response assumes more about its contents than the types promise. When an assumption fails, the second or first outcome is delivered as the third.

Take the error branch first. It checks whether fixedErrorMessages is null, and if it is not, it reads apiErrorMessages[0].values[0]. An empty list is not null, so the let block runs and the first index throws. An entry whose values are empty throws at the second index. In neither case does the code get as far as errorMessages, even if a usable text sits there, because the elvis operator only reacts to null.

The fallback has the same weakness. It uses errorMessages!![0], so an error response with neither kind of message throws a null pointer exception, and an empty errorMessages throws on the index. All of this happens inside the onNext consumer, and RxJava routes an exception from there to the error consumer. The screen is then told about an index or null problem, or just gets a stack trace when no errorConsumer is passed, while apiErrorConsumer is never called.

Concretely, suppose error is true, fixedErrorMessages is an empty list and errorMessages holds the single text "busy". Today the index on the empty list throws, and "busy" is lost. With the new code the fixed lookup yields null, the plain lookup yields "busy", and apiErrorConsumer receives whatever StringUtil.serverStringConverter makes of it. If errorMessages is empty or null as well, apiErrorConsumer receives null.

Null is the right value for the last case, not an invented text. The parameter is declared Consumer<String?>, and the present code already hands over null when the first errorMessages entry is null. Making up a default sentence here would put user-facing wording into a scheduling utility. A consumer that shows the message directly probably copes with null already, but it is worth checking the ones that format it.

The order of preference has to stay: a fixed message wins over a plain one, and only the first value of the first fixed entry counts. I considered searching later fixed entries for a value when the first is empty, but that would widen the rule the present comment states, and the plain messages are already the designated fallback. Reading both positions with firstOrNull keeps the rule and only removes the throwing.

Both helpers contain the same branch, so correcting each copy separately would leave two versions of the rule to drift apart. I prefer one small private function that takes the two candidate texts, picks one and converts it. The lookups stay at the call sites, since BaseResponse and BaseListResponse are separate parameter types here and I do not want to assume they share a parent. The plain candidate is taken as Any? because the current code calls toString on it before converting.

The success branch of the list helper has the related fault. It assigns response.data to result and, when meta is present, casts that to MutableList<Meta> and appends to it. If data is null the cast fails, so a success that carries only a meta ends at the error consumer. If data is a list that does not support add, the append fails in the same way. Without a meta, null data passes through to the consumer untouched, so the outcome depends on a field that should not matter.

Appending in place also alters the response itself. With three items and a meta the consumer gets four elements, as the comment says. If the same response object is delivered a second time, for instance from a replaying observable, data already holds four and the consumer gets five, with the meta twice. Building a fresh ArrayList from the data and adding the meta there gives four each time and leaves response.data at three. Copying one list per response is a small price for that.

For null data with a meta, the new list contains just the meta. I could pass null instead, but that would throw the meta away, and the helper's convention is that a present meta is the last element. Several screens go through this helper, among them the gallery and the question screens, and any of them that reads the meta from the end probably keeps working with a list of size one. When meta is null, data is passed on as the same object, null included.

The result stays typed as List<S?>? although its last element may be a Meta. That is an unchecked cast, as the existing one is in effect, and changing the consumer's type would break every caller. So I keep the cast, confine it to the function that builds the list, and suppress the warning there. The public signatures do not change, and neither does the scheduling. The comments that describe the throwing and the shared list become false, so they have to go, and the header should mention that the message can be null.

Tests should pin down both helpers. For errors: empty fixed messages with a plain one present, a first fixed entry with empty values, both kinds null, and both kinds present to prove that the fixed one still wins, each time asserting that errorConsumer is not called. For lists: null data with and without a meta, a read-only data list with a meta, and one response delivered twice, asserting the same size both times and an unchanged response.data. The schedulers need to be overridden through the RxJava plugins so that delivery is synchronous.

@@ -4,8 +4,9 @@
  * calls), then subscribes with the given consumers. When no error consumer is passed, it falls
  * back to printing the stack trace, except in mainThreadConsumer, where errors are ignored. The
  * esthete helpers unwrap BaseResponse or BaseListResponse, sending data on success or one server
- * message, converted by StringUtil, on an API error. Only the esthete helpers return the
- * Disposable; the others keep no handle, so those subscriptions cannot be cancelled.
+ * message, converted by StringUtil, on an API error (null when the response names no message).
+ * Only the esthete helpers return the Disposable; the others keep no handle, so those
+ * subscriptions cannot be cancelled.
  */
 package com.weltarex.estet.utils
 
@@ -75,6 +76,9 @@
         asyncConsumer(observable, consumer, null)
     }
 
+    /**
+     * Every API error reaches apiErrorConsumer, with null if the response carries no message.
+     */
     fun <S> estheteNetworkConsumer(
         observable: Observable<BaseResponse<S>>?,
         consumer: Consumer<S?>,
@@ -90,27 +94,36 @@
                         println("1111 Received response ${it.data.toString()} ")
                         consumer.accept(it.data)
                     } else {
-                        // fixedErrorMessages wins over errorMessages, and only the first value of
-                        // its first entry is reported. An empty list throws inside this onNext,
-                        // and RxJava then routes that exception to errorConsumer.
-                        it.fixedErrorMessages?.let { apiErrorMessages ->
-                            apiErrorConsumer.accept(
-                                StringUtil.serverStringConverter(
-                                    apiErrorMessages[0].values[0]
-                                )
+                        apiErrorConsumer.accept(
+                            apiErrorMessage(
+                                it.fixedErrorMessages?.firstOrNull()?.values?.firstOrNull(),
+                                it.errorMessages?.firstOrNull()
                             )
-                        } ?: run {
-                            // If the first errorMessages entry is null, apiErrorConsumer receives
-                            // null instead of a converted string.
-                            apiErrorConsumer.accept(it.errorMessages!![0]?.let {
-                                StringUtil.serverStringConverter(
-                                    it.toString()
-                                )
-                            })
-                        }
+                        )
                     }
                 }
             }, errorConsumer ?: Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * The fixed message wins over the plain one; null when the response has neither.
+     */
+    private fun apiErrorMessage(fixedMessage: String?, plainMessage: Any?): String? {
+        val message = fixedMessage ?: plainMessage?.toString()
+        return message?.let { StringUtil.serverStringConverter(it) }
+    }
+
+    /**
+     * Puts meta, when present, after the items of data in a new list, so data itself never changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> withMetaLast(data: List<S?>?, meta: Meta?): List<S?>? {
+        if (meta == null) {
+            return data
+        }
+        val result = ArrayList<Any?>(data.orEmpty())
+        result.add(meta)
+        return result as List<S?>
     }
 
     fun <S> estheteNetworkDefaultConsumer(
@@ -123,6 +136,9 @@
             ?.subscribe(consumer, errorConsumer ?: Consumer { it.printStackTrace() })
     }
 
+    /**
+     * Like estheteNetworkConsumer, but a Meta in the response becomes the last list element.
+     */
     fun <S> estheteNetworkListConsumer(
         observable: Observable<BaseListResponse<S>>?,
         consumer: Consumer<List<S?>?>,
@@ -132,29 +148,16 @@
         return observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer { response: BaseListResponse<S>? ->
                 if (!response?.error!!) {
-                    // result is the same list object as response.data, so appending Meta below
-                    // changes the response's own list.
-                    val result = response.data
-
-                    // Meta, when present, is appended as the last element of the list
-                    response.meta?.let { (result as MutableList<Meta>).add(it) }
                     // With three data items and a meta, the consumer gets a list of size four
                     // whose last element is the Meta.
-                    consumer.accept(result)
+                    consumer.accept(withMetaLast(response.data, response.meta))
                 } else {
-                    response.fixedErrorMessages?.let { apiErrorMessages ->
-                        apiErrorConsumer.accept(
-                            StringUtil.serverStringConverter(
-                                apiErrorMessages[0].values[0]
-                            )
+                    apiErrorConsumer.accept(
+                        apiErrorMessage(
+                            response.fixedErrorMessages?.firstOrNull()?.values?.firstOrNull(),
+                            response.errorMessages?.firstOrNull()
                         )
-                    } ?: run {
-                        apiErrorConsumer.accept(response.errorMessages!![0]?.let {
-                            StringUtil.serverStringConverter(
-                                it.toString()
-                            )
-                        })
-                    }
+                    )
                 }
             }, errorConsumer ?: Consumer { it?.printStackTrace() })
     }
